The playlist name screen only refuses an empty name. If the user types a name that an existing playlist already has, even with extra spaces around it, Create quietly makes a second playlist with the same name. The two then cannot be told apart anywhere the playlists are listed. The screen already reads every playlist name when it opens, to suggest an untitled one. It should use that knowledge to warn the user while typing when the name is taken, and to refuse to create the duplicate. The screen should stay open so the user can choose another name.

When the screen opens, `makeUntitledName` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for every playlist name. It puts them into a local list and uses that list only to pick the first free untitled name. The list is then thrown away. On Create, `onClick` trims the text, refuses an empty result with a toast, and inserts a new playlist straight away. A comment there says openly that the name is not checked against existing playlists. So nothing stops a duplicate, even though the data needed to stop it was loaded a moment earlier.

Here is an example. Suppose MediaStore holds a playlist named "Rock" and the user types " Rock ". Today the trim turns this into "Rock", the length check passes, and `insert` adds a second "Rock" row. The result intent then carries the new Uri and "Rock" under "NAME". With the new lines, the same text puts an error mark on the name field as soon as it is typed. Pressing Create shows a toast saying a playlist with that name already exists, and the screen stays open with no result set. If the user types "Rock 2" instead, the mark clears and Create behaves as before.

I want the list of names to outlive `makeUntitledName`. I will move the cursor loop into its own method that returns the names. `onCreate` will store the result in a field before it fills the name field. `makeUntitledName` will then search that field rather than running its own query. The untitled suggestion is found exactly as before, by exact, case-sensitive `contains`, so the suggested name does not change. The comment about a null cursor moves with the loop, and it still holds: a null cursor gives an empty list.

For the duplicate test itself I use the same `contains` on the same list. The untitled suggestion and the duplicate check then agree on what "taken" means. That means "rock" and "Rock" count as different names, just as the untitled search already treats names. A case-insensitive match would be stricter, but the two rules could then disagree. The screen could even suggest a name that the check then marks as taken. So I keep one rule.

I considered disabling the Create button while the name is unusable. That would make the existing empty-name toast unreachable. It would also give no reason for why the button is dead. Instead, the button stays enabled and the feedback comes in two forms. While typing, a `TextWatcher` on the field calls `setError` with a short message when the trimmed text matches an existing name, and clears the error otherwise. On Create, the same check runs after the empty-name check and shows a toast with the same text, then returns. Both forms use one message constant. It is written in Russian like the existing toast, since the file holds its user text inline.

The watcher is attached after `setText(makeUntitledName())` and `selectAll()`. The initial text does not need checking, because the untitled name is by construction not in the list. If the activity is recreated, for example on rotation, `onCreate` reloads the names. The field's restored text probably arrives after the listener is attached, so the error mark would be recomputed for it. `afterTextChanged` trims before comparing, matching what `onClick` does. Leading or trailing spaces therefore neither hide a duplicate nor cause a false mark.

One limit remains. The names are read once, when the screen opens. If another part of the app creates a playlist while this screen is up, the check will not know about it, and Create inserts as it does today. I accept that. Re-querying on every keystroke would be wasteful. Querying again on Create only would give different answers from the live mark. Null names from the cursor can sit in the list harmlessly, because `contains` handles them and a trimmed field text is never null.

Two comments become false and need mending. The header comment at the top says Create rejects only an empty name; it must also mention names already in use. The comment next to `insert`, which says the name is not checked against existing playlists, must now say that it has been checked against the names loaded when the screen opened. Two imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`.

The contract with callers stays as it is. `SearchActivity` and `MusicAlbumsActivity` start this activity and read its result. On success they still get `RESULT_OK` with the inserted Uri as data and the trimmed name under "NAME". Cancel still returns `RESULT_CANCELED` with no data. The only new outcome is a case where the screen does not finish at all, which callers cannot observe.

A test should cover several cases. Seed MediaStore with "Rock". Typing "Rock" or "  Rock" should put an error on the field. Pressing Create should leave the activity running and insert no row. Typing "rock" or "Rock 2" should clear the error, and Create should insert and return that name. Blank input should still show the empty-name toast rather than the duplicate one. With untitled names 1 and 2 already present, the prefilled text should still be the one formatted with 3, and it should carry no error.

@@ -1,7 +1,8 @@
 /*
  * Fills the name field in onCreate with an untitled name that no existing playlist uses, found by
- * querying MediaStore. Create trims the text, rejects an empty name, inserts the playlist and
- * returns its Uri and name. Cancel returns RESULT_CANCELED without data.
+ * querying MediaStore. While typing, the field is marked when its trimmed text matches an existing
+ * playlist. Create trims the text, rejects an empty name or one an existing playlist already uses,
+ * inserts the playlist and returns its Uri and name. Cancel returns RESULT_CANCELED without data.
  */
 package kr.valnofen.tomplayerfull.music;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,11 @@
  */
 public class CreatePlaylistActivity extends Activity implements View.OnClickListener {
 	private static final String CLASS_TAG = "CreatePlaylistActivity";
+	private static final String MSG_NAME_TAKEN = "Плейлист с таким названием уже существует";
 
 	private EditText m_oEditName = null;
+	// Names of the playlists that exist when the screen opens.
+	private ArrayList<String> m_arrExistingNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_playlist);
 
+		m_arrExistingNames = loadPlaylistNames();
+
 		m_oEditName = (EditText) findViewById(R.id.playlist);
 		m_oEditName.setText(makeUntitledName());
 		m_oEditName.selectAll();
 
 		((Button) findViewById(R.id.create)).setOnClickListener(this);
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
+
+		// The untitled name is never taken, so only later changes need checking.
+		m_oEditName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameError(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -56,10 +80,15 @@
 				Toast.makeText(this, "Введите название плейлиста", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Two playlists with one name cannot be told apart, so a taken name keeps the screen open.
+			if (m_arrExistingNames.contains(strName)) {
+				Toast.makeText(this, MSG_NAME_TAKEN, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Playlists.NAME, strName);
-			// The result data is whatever insert returned; the name is not checked against
-			// existing playlists here.
+			// The result data is whatever insert returned; the name has been checked against the
+			// playlist names loaded when the screen opened.
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
 
 			Intent intent = new Intent();
@@ -80,25 +109,43 @@
 	}
 
 	/**
-	 * The first untitled name (1, 2, ...) that no existing playlist uses.
+	 * Marks the name field while its trimmed text matches an existing playlist, and clears the mark
+	 * otherwise.
 	 */
-	private String makeUntitledName() {
+	private void showNameError(String strName) {
+		if (m_arrExistingNames.contains(strName)) {
+			m_oEditName.setError(MSG_NAME_TAKEN);
+		} else {
+			m_oEditName.setError(null);
+		}
+	}
+
+	/**
+	 * Names of all playlists in MediaStore.
+	 */
+	private ArrayList<String> loadPlaylistNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
-		// A null cursor leaves the list empty, so the first untitled name is used.
+		// A null cursor leaves the list empty, so no name counts as taken.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				names.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+		return names;
+	}
 
+	/**
+	 * The first untitled name (1, 2, ...) that no existing playlist uses.
+	 */
+	private String makeUntitledName() {
 		int n = 1;
 		// Example: if the names formatted with 1 and 2 already exist, the loop returns the one
 		// formatted with 3; matching is exact and case-sensitive through contains.
 		String strName = getString(R.string.TITLE_PLAYLIST_UNTITLE, n);
-		while (names.contains(strName)) {
+		while (m_arrExistingNames.contains(strName)) {
 			n++;
 			strName = getString(R.string.TITLE_PLAYLIST_UNTITLE, n);
 		}
